Wisteria leaves always hand over the full leaf block, however they are broken, while the hanging leaves beside them only give themselves up to the right tool and otherwise have a one in ten chance of a purple wisteria flower. Breaking a canopy by hand therefore fills the inventory with leaf blocks and never yields a flower.

Make ordinary wisteria leaves follow the hanging leaves' rule, but with a one in twenty flower chance, since a tree probably has many more of them. Hanging leaves must drop what they do today, and the flower should no longer be fixed inside the general wood-set loot.

The wood-set helper treats the two leaf blocks of the set very differently. `set.leaves()` goes through the one-argument call `m_245724_`, exactly like the trapdoor, the button and the pressure plate just above it, and the comment at the top of that method describes such blocks as ones that simply drop themselves. `set.hangingLeaves()` gets a proper table: it drops itself under the precise-harvest rule its comment states, and otherwise has a 0.1 chance of the purple wisteria flower.

So the cause is only that the ordinary leaves sit in the wrong group. Nothing about them asks for a plain self-drop; they are foliage, and the file already holds a rule for foliage a couple of lines further down. The rule is written inline for one block, though, with the block, the flower and the chance all spelled out in a single nested expression, so there is nothing the ordinary leaves can share.

A concrete case shows the gap. If a player breaks 200 wisteria leaves by hand, the present line gives 200 leaf blocks and no flowers. With the table I have in mind, the same 200 breaks give no leaf blocks and about 10 flowers on average, because the chance is 0.05. With the right tool, the 200 breaks still give 200 leaf blocks. If the block also decays when the logs are cut, as leaves usually do, the present rule probably scatters a leaf block for every one that vanishes, which makes the clutter worse.

For hanging leaves the numbers must not move. Breaking 200 of them by hand gives about 20 flowers today, from the literal `0.1F`, and it should still give about 20 afterwards. I keep that value as a named constant next to the new 0.05 one, so both odds can be read and tuned side by side instead of one being buried at the end of a chained call.

The smallest fix would be to copy the nested expression and swap in `set.leaves()`. I don't want that. The expression mentions the leaf block three times, and a copy in which one of those mentions still points at the hanging leaves would compile happily and produce a wrong table. A small helper that takes the leaf block, the flower and the chance names the block once at the call site, so that mistake has nowhere to hide.

I also want the flower out of the general wood-set method. That method accepts any `ModBlocks.WoodSet`, yet it reaches straight for `ModBlocks.PURPLE_WISTERIA_FLOWER`, so a second wood set passed to it would shed wisteria. The building blocks of a set truly are generic, while the foliage depends on which flower the tree bears. That is a natural line to split on: `generateWoodSetLoot` keeps the thirteen building blocks, and a separate `generateFoliageLoot` handles the two leaf blocks, with the flower and both chances handed in by the caller.

Passing plain arguments is enough here. I considered a small type to bundle the flower with its two odds, but there is one wood set and one call, so it would only add a layer to read through. Deriving the flower from the set itself would mean changing `WoodSet`, which lives in `ModBlocks` and is probably built in one place there; that is a wider change than this rule needs.

In the new helper I keep the chain of calls exactly as the hanging leaves use it, including the cast to `LootPoolEntryContainer.Builder<?>` and the `m_247733_` wrapper that takes the leaf block as its first argument. Whatever that wrapper contributes to the hanging leaves' table today therefore stays in place, and the ordinary leaves gain the same treatment. The helper's parameters can be plain `Block`, which is already imported, because both flowers and both leaf blocks come out of block registry objects. No new import is needed.

Coverage has to stay complete. `getKnownBlocks` returns every registered block and the base class expects a table for each, so moving two members out of the wood-set method is only safe if the foliage method runs as well. I call it directly after `generateWoodSetLoot`, so the leaf blocks are still handled before the standalone flowers. Each leaf block must be given its table exactly once, which means the old self-drop line for the leaves has to go rather than sit beside the new rule.

Several comments would become false. The wood-set method says it covers fifteen members; it will cover thirteen and should point to where the other two are handled. The note on the table method speaks of a single wood-set helper and needs to mention the foliage one. The file header should say that the set is walked in two parts, because a reader adding another tree would look there first.

Nothing outside should need adapting in code. The data generator setup constructs `ModBlockLootTableProvider` with just the output, and a test compares the list of provider classes; neither the constructor nor the class name changes. What does need checking is whether generated loot tables are kept in the repository, since the one for the leaves would then have to be regenerated. A recipe that counts on cheap leaf blocks is unlikely, but worth a quick look too.

A test should pin down the generated tables themselves. The leaves' table should have the same shape as the hanging leaves' one, with its own block as the self-drop, the purple wisteria flower as the alternative, and a chance of 0.05. The hanging leaves' table should be identical to the one generated today, with 0.1. It is also worth asserting that every registered block that expects a table still gets one, because splitting the set over two methods makes a forgotten member the likeliest slip later on.

@@ -1,8 +1,9 @@
 /*
  * Generates block loot tables during data generation. The provider registers one block
- * sub-provider. Its table method walks the wisteria wood set and then the standalone blocks. Its
- * known-block list is every entry in the block register, so each registered block is expected to
- * receive a table there.
+ * sub-provider. Its table method walks the wisteria wood set in two parts, the building blocks and
+ * then the foliage, and after that the standalone blocks. The foliage sheds flowers unless it is
+ * harvested carefully. The known-block list is every entry in the block register, so each
+ * registered block is expected to receive a table there.
  */
 package io.github.dramebex.kimetsucraft.datagen;
 
@@ -33,19 +34,31 @@
     }
 
     public static class ModBlockLoot extends BlockLootSubProvider {
+        /**
+         * Chance that an ordinary wisteria leaf block sheds a flower when it does not drop itself.
+         * It is lower than the hanging leaves' chance because a canopy holds far more of these.
+         */
+        private static final float WISTERIA_LEAVES_FLOWER_CHANCE = 0.05F;
+
+        /**
+         * Chance that hanging wisteria leaves shed a flower when they do not drop themselves.
+         */
+        private static final float WISTERIA_HANGING_LEAVES_FLOWER_CHANCE = 0.1F;
 
         protected ModBlockLoot() {
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
         }
 
         /**
-         * A block added to the register without a line here, or in the wood-set helper, is left
-         * without a table.
+         * A block added to the register without a line here, or in the wood-set or foliage helper,
+         * is left without a table.
          */
         @Override
         protected void m_245660_() {
             // 紫藤木套件
             generateWoodSetLoot(ModBlocks.WISTERIA_SET);
+            generateFoliageLoot(ModBlocks.WISTERIA_SET, ModBlocks.PURPLE_WISTERIA_FLOWER.get(),
+                    WISTERIA_LEAVES_FLOWER_CHANCE, WISTERIA_HANGING_LEAVES_FLOWER_CHANCE);
 
             // 花类
             m_245724_(ModBlocks.PURPLE_WISTERIA_FLOWER.get());
@@ -63,7 +76,8 @@
         }
 
         /**
-         * Covers fifteen members of the set; a member left out here gets no table.
+         * Covers the thirteen building blocks of the set. The two leaf blocks are handled by
+         * generateFoliageLoot; a member left out of both methods gets no table.
          */
         private void generateWoodSetLoot(ModBlocks.WoodSet set) {
             // 能直接掉自己的方块
@@ -85,14 +99,31 @@
             m_245724_(set.trapdoor().get());
             m_245724_(set.button().get());
             m_245724_(set.pressurePlate().get());
+        }
 
-            m_245724_(set.leaves().get());
+        /**
+         * Covers the two leaf blocks of the set. The flower belongs to the tree rather than to wood
+         * sets in general, so the caller names it together with the chance for each leaf block.
+         */
+        private void generateFoliageLoot(ModBlocks.WoodSet set, Block flower,
+                                         float leavesChance, float hangingLeavesChance) {
+            // 普通树叶
+            addFlowerSheddingLeaves(set.leaves().get(), flower, leavesChance);
 
-            // 垂挂树叶：精准采集掉自身，否则 10% 概率掉紫色花
-            m_247577_(set.hangingLeaves().get(), m_246160_(set.hangingLeaves().get(),
-                    (LootPoolEntryContainer.Builder<?>) m_247733_(set.hangingLeaves().get(),
-                            LootItem.m_79579_(ModBlocks.PURPLE_WISTERIA_FLOWER.get())
-                                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1F)))));
+            // 垂挂树叶
+            addFlowerSheddingLeaves(set.hangingLeaves().get(), flower, hangingLeavesChance);
+        }
+
+        /**
+         * Gives a leaf block the shared foliage rule. The chance is a fraction of one, so 0.1 means
+         * one flower in ten breaks on average.
+         */
+        private void addFlowerSheddingLeaves(Block leaves, Block flower, float flowerChance) {
+            // 精准采集掉自身，否则按给定概率掉花
+            m_247577_(leaves, m_246160_(leaves,
+                    (LootPoolEntryContainer.Builder<?>) m_247733_(leaves,
+                            LootItem.m_79579_(flower)
+                                    .m_79080_(LootItemRandomChanceCondition.m_81927_(flowerChance)))));
         }
 
         @Override
